The filter list can only be filled once. When the list is empty, loadFilters asks the subclass for models. Once models have been loaded or restored from a saved Bundle, there is no way to ask for them again, so a screen keeps showing whatever was loaded first. The only other route is to drop the user's choice.

We need a way to refresh the filter models at any time while keeping the user's current selection, as long as that filter still exists. If it no longer exists, the selection should fall back to the first filter. A failed load must not wipe the list.

Today the class keeps one list of ISimpleFilterModel. loadFilters only calls loadFilterModels when that list is empty. It then checks the first model through checkFilter(null) and publishes a new list of SimpleFilterDataHolder. restoreState fills the list from the Bundle, again only when it is empty. So after the first load or a restore, the list is frozen. Calling loadFilters again just republishes the same models.

That guard is deliberate, and the header comment relies on it: restoreState has to run before loadFilters so restored selections survive. The result is that a subclass whose filters can change has no entry point to refresh them. A restored screen can end up showing models saved long before.

I don't want to loosen loadFilters itself. Its contract, "load only when empty, keep the restored selection", is what makes restore work. Both subclasses override loadFilters and probably call into it. Changing when it fetches would change every screen's restore behaviour. So I will add a separate public method, reloadFilters, with a clearly different contract. It always asks loadFilterModels again and publishes the result.

The selection rule is the core of the feature. Before clearing the list, reloadFilters reads the current choice through getCheckedModel and remembers its id. After the new models are in, it checks whether any of them carries that id. If one does, it calls checkFilter with that id, so exactly the matching model is checked. If none does, or nothing was checked, it calls checkFilter(null). Per the existing checkFilter, that checks the first model, just as a fresh loadFilters would.

I chose the fallback over passing the stale id straight to checkFilter. checkFilter with an id that matches nothing leaves every model unchecked. getCheckedModel would then return null, and InboxViewModel already has to special-case that null before building its request. Falling back to the first filter keeps the invariant that a non-empty list has a checked model.

Here is an example. Say the list holds models with ids a, b and c, and b is checked. Under the present lines, calling loadFilters publishes a, b, c again with b checked, whatever the subclass would now return. With the new method, suppose loadFilterModels returns b, c, d. reloadFilters publishes b, c, d with b checked. Suppose instead it returns c, d. Then b is gone, checkFilter(null) runs, and c is checked.

A null from loadFilterModels needs a decision. In loadFilters a null just leaves the empty list empty, which is harmless. In a reload, treating null the same way would wipe a working list. So in reloadFilters, a null keeps the current models and their checked state untouched, and the list is still republished. A non-null empty list is taken at face value: the list becomes empty, and getCheckedModel returns null as it already does for an empty list. Loading the models before touching filterModels gives this behaviour for free.

The reload empties the list and refills it, so the list must really be mutable and owned by this class. Today restoreState assigns whatever BundleHelper.getList returns directly to the field. I don't know that this is always a fresh, mutable ArrayList. If it is unmodifiable, a later clear would throw. If it is ever null, loadFilters would already fail on size(). So restoreState will copy the restored models into the existing list instead of replacing the reference. A missing result just leaves the list empty, and loadFilters loads fresh as the saveState comment promises. The field then becomes final, and its comment says the instance never changes.

To avoid a third copy of the "add if not null" pattern, I extract a small private helper that appends a possibly-null list of models. loadFilters, restoreState and reloadFilters all use it. loadFilters keeps exactly its current behaviour: same empty check, same checkFilter(null), same publish. Only its body is shortened, and its doc gains a pointer to the reload path.

Looking up whether the previous id survives goes into a private helper. It compares with filterId.equals(model.getId()) and returns false for a null or empty id. That guard matters because checkFilter treats an empty id as "check the first". An empty previous id therefore simply leads to the first model, which is the same outcome either way. Comparing from the remembered id also avoids calling equals on a model whose id might be null.

reloadFilters goes through the public checkFilter, just as loadFilters does. ListViewModel overrides checkFilter and calls super, probably to react to the new selection. A reload therefore produces the same side effects as an initial load or a user's choice. That is what I want, because the selected model object is a new instance after a reload even when its id is the same.

Like onFilterSelected and loadFilters, reloadFilters uses setValue, so it has to be called on the main thread. Its doc says so. Nothing else changes for callers. getFiltersKey, saveState, the Bundle key and the saved list are untouched, so state saved before this change restores exactly as before. InboxViewModel's calls to super.restoreState and super.saveState keep working.

A test should pin down several cases. First, reloadFilters with a, b, c and b checked, when the loader returns b, c, d, ends with b checked and publishes three holders. Second, when the loader returns c, d, it checks c. Third, a null from the loader leaves a, b, c with b checked and still publishes. Fourth, an empty result publishes an empty list and getCheckedModel returns null.

Restore needs a test as well. After restoreState with a saved list whose second model is checked, loadFilters must not call loadFilterModels and must keep that model checked. A following reloadFilters must succeed, even if BundleHelper returned an unmodifiable list, and must keep the same selection when the ids still match.

@@ -4,6 +4,8 @@
  * SimpleFilterDataHolder. The models are saved to a Bundle and restored from it under a key built
  * from the runtime class name. restoreState has to run before loadFilters: loadFilters only loads
  * when the list is empty, so restored models, along with their checked state, are kept.
+ * reloadFilters asks loadFilterModels again even when the list is not empty, and keeps the checked
+ * filter when the new models still contain its id.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel.base;
 
@@ -27,9 +29,11 @@
     private MutableLiveData<ArrayList<SimpleFilterDataHolder>> filtersLiveData = new MutableLiveData<>();
     /**
      * Starts empty; an empty list is what tells loadFilters and restoreState that nothing has been
-     * loaded yet.
+     * loaded yet. The instance never changes: restoreState and reloadFilters only change its
+     * content, so it stays a mutable list owned by this class whatever BundleHelper or
+     * loadFilterModels return.
      */
-    private List<ISimpleFilterModel> filterModels = new ArrayList<>();
+    private final List<ISimpleFilterModel> filterModels = new ArrayList<>();
 
     public BaseSimpleFilterViewModel(Application application) {
         super(application);
@@ -84,24 +88,64 @@
     /**
      * Loads and checks the first model only when the list is empty; a list that was restored or
      * loaded earlier keeps its selection. The list is published either way. A null from
-     * loadFilterModels leaves the list empty.
+     * loadFilterModels leaves the list empty. Use reloadFilters to ask for fresh models.
      */
     public void loadFilters() {
         if (filterModels.size() == 0) {
-            ArrayList<ISimpleFilterModel> loadedModels = loadFilterModels();
-            if (loadedModels != null) {
-                filterModels.addAll(loadedModels);
-            }
+            fillFilterModels(loadFilterModels());
             checkFilter(null);
         }
         filtersLiveData.setValue(buildDataHolders());
     }
 
+    /**
+     * Asks loadFilterModels again even when models are already loaded or restored, and publishes
+     * the result. The checked filter stays checked when a model with the same id is among the new
+     * ones; otherwise the first new model is checked, as in loadFilters. A null from
+     * loadFilterModels keeps the current models and their selection, so a failed load does not
+     * wipe the list. Like loadFilters, this must be called on the main thread.
+     */
+    public void reloadFilters() {
+        ArrayList<ISimpleFilterModel> loadedModels = loadFilterModels();
+        if (loadedModels != null) {
+            ISimpleFilterModel checkedModel = getCheckedModel();
+            String checkedId = checkedModel != null ? checkedModel.getId() : null;
+            filterModels.clear();
+            fillFilterModels(loadedModels);
+            checkFilter(containsFilter(checkedId) ? checkedId : null);
+        }
+        filtersLiveData.setValue(buildDataHolders());
+    }
+
+    private void fillFilterModels(@Nullable List<ISimpleFilterModel> models) {
+        if (models != null) {
+            filterModels.addAll(models);
+        }
+    }
+
+    /**
+     * Whether any current model has this id. A null or empty id matches none, since checkFilter
+     * treats it as "check the first model" anyway.
+     */
+    private boolean containsFilter(@Nullable String filterId) {
+        if (TextUtils.isEmpty(filterId)) {
+            return false;
+        }
+        for (ISimpleFilterModel filterModel : filterModels) {
+            if (filterId.equals(filterModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void restoreState(@Nullable Bundle args) {
-        // Replaces the list with whatever BundleHelper returns for this class's key, but only when
-        // nothing has been loaded yet.
+        // Copies whatever BundleHelper returns for this class's key into the list, but only when
+        // nothing has been loaded yet. The copy keeps the list mutable for reloadFilters, and a
+        // missing result leaves it empty so loadFilters loads fresh.
         if (args != null && filterModels.size() == 0) {
-            filterModels = BundleHelper.getList(args, getFiltersKey(this));
+            List<ISimpleFilterModel> restoredModels = BundleHelper.getList(args, getFiltersKey(this));
+            fillFilterModels(restoredModels);
         }
     }
 
